The schedule store tests leave several behaviours unchecked. Nothing shows that two tasks with the same name in different categories stay apart when metrics are changed, when a task is disabled or when one is removed. Tags are only tried on a single task, so sharing a tag between tasks, and what is left after a task is removed, are never checked. The statistics are only read with tasks present, never on an empty store. Cover these cases so that later changes to the task queries cannot quietly mix tasks up or break the empty case.

The test class has two tests today. The first takes one task, "nightly" in "Utilities", through add, lookup, update, metrics, disabling, tags and removal. The second seeds four tasks with distinct names and checks the listings, the counts and then the statistics. Each metric call and the row helper work by category and name. Yet no test ever has two tasks with the same name, so only the replaceScheduleMetrics call with category "Other" shows that the category really narrows the match. If the other queries matched on name alone, every other current assertion would still pass, because each name occurs only once in every test.

The tags have the same blind spot. They are created, assigned and deleted around the one task in the first test. That test shows that deleteScheduleTag drops the assignment and that a removed task has no tags left. It never shows a tag shared by two tasks. It never shows that deleting a shared tag clears it from every task, or that removing one task leaves the other task's tags and the tag rows alone. A cascade that went the wrong way, deleting tags when a task goes, would go unnoticed.

The statistics are read only once, at the end of the listing test, with four tasks in place. An empty store is the case most likely to go wrong in an aggregate query, because SUM over no rows gives SQL null. The test never asks for it.

I want three more tests, not more lines in the existing two. The existing tests each follow one story, and the BeforeEach truncation gives every test an empty store. An empty-store test therefore needs nothing but its own body, and the other two can seed exactly the tasks they need.

The statistics reading and the recurrence-type reading are written inline at the end of the listing test. The new tests need both, so I move each into a helper next to the others, statistics() and recurrenceCounts(). The listing test then calls them with the same expected values, "4 3 1 10 4 7" and the list CRON=2, BASIC_CRON=1, INTERVAL=1. The comment about turning the stored ordinal back into an enum name through values() moves with the code into the helper's doc. The listing test keeps the note that CRON comes first.

Tag assignment is a raw SQL insert into fme_schedule_assigned_tags written out in the first test. The shared-tag test needs three such inserts. I add an assign(task, tags...) helper that builds one insert with a row per tag and passes it to sql, and the first test uses it too. Its comment, that backup sorts before daily although daily was assigned first, stays true because assign keeps argument order. Copying the concatenated SQL three times would be harder to read than one helper.

For the category test I add ALICE's "nightly" in "Utilities" and BOB's "nightly" in "Reports". They have different workspaces and recurrence types, so each full row tells them apart. A fresh task from add has a null interval, value 0, is enabled and does not skip. So the Utilities row reads "about nightly false Samples/u.fmw null null 0 true false 0 null 0/0/0/0". The Reports row reads "about nightly true Samples/r.fmw null null 0 true false 2 null 0/0/0/0", since the owner shows only as whether it equals BOB and INTERVAL is stored as 2. getScheduleTaskID must return each task's own ID for its category. This probably relies on uniqueness being per category and name, which the present test already suggests by always passing both.

Then the metrics move around. updateScheduleMetrics(10, 5, 100) on Reports gives it 10/5/100/1 and leaves Utilities at 0/0/0/0. replaceScheduleMetrics(1, 2, 3, 4) on Utilities gives it 1/2/3/4 and leaves Reports at 10/5/100/1. resetScheduleMetrics on Reports zeroes it while Utilities keeps 1/2/3/4. Disabling Utilities must flip only its enabled column. Statistics then read "2 1 4 1 2 3": two tasks, one enabled, four runs, and the sums 1, 2 and 3, all from Utilities. Under a name-only query several of these would differ. The first update, for example, would touch both rows and leave Utilities at 10/5/100/1 instead of 0/0/0/0.

The listings get a small check in the same test. With filter SCHEDULE_CATEGORY "Reports", bob sees "nightly" and alice sees nothing. This follows the visibility rules the listing test already pins down, where alice cannot see bob's task. After removeScheduleTaskByID on the Reports task, its ID lookup is empty and the Utilities row is unchanged. Statistics read "1 0 4 1 2 3", and the recurrence counts are just CRON=1.

The tag test seeds "first" for alice, "second" for bob and "untagged" for alice, then creates weekly, archive and cleanup. getAllScheduleTagIds must map all three names to their IDs. first gets weekly and archive, second gets weekly and cleanup. The sorted lists are then [archive, weekly] and [cleanup, weekly], and untagged gives an empty list. I keep all tag names lowercase so the sort order does not depend on how the database compares case. Deleting weekly must leave [archive] and [cleanup] and drop weekly from the ID map. Removing first must empty its list and leave second with [cleanup]. It must also keep both archive and cleanup in the map, because a tag is its own row and only the assignments belong to the task. Finally, archive, no longer used by any task, is assigned to untagged and comes back as [archive]. That shows the tag row is still usable and not just still listed.

The empty-store test expects "0 0 0 0 0 0" from statistics(). COUNT over no rows gives 0. The sums give SQL null or, if the query coalesces, 0, and getLong reads both as 0. That probably holds as long as the statistics query has no GROUP BY and so always returns one row. If it returned no row, rs.next() would be false and the getLong calls would throw, which is exactly what this test should catch. recurrenceCounts() must give an empty list. For alice, getNumScheduleAndAutomationTasks must count 0 and the schedule listing must be empty. getAllScheduleTagIds must give an empty map; Map.of() equals an empty HashMap, so any Map implementation the store returns compares fine.

The header comment describes exactly two tests, "One test" and "The other", and lists the helpers as names, counts or one joined row. Both become false, so I rewrite them to name the further tests and the statistics helpers. The class Javadoc gains the statistics, which the class now checks in three places. Nothing outside this class calls into it, the existing expected values stay as they are, and no assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the schedule task store against the test database. One test takes a single task through
- * add, lookup, update, metrics, disabling, tags and removal. The other seeds four tasks and checks
- * the listings by identity, sort key, filter, page and count, and then the statistics. Users,
+ * add, lookup, update, metrics, disabling, tags and removal. Another seeds four tasks and checks
+ * the listings by identity, sort key, filter, page and count, and then the statistics. Further
+ * tests keep two tasks of the same name apart by category, share tags between tasks, and read the
+ * statistics of an empty store. Users,
  * their tokens and the SCHEDULE category are inserted once for the class. The schedule tables are
  * emptied before each test, so every test starts with no tasks or tags. Each task is added
  * together with an application resource named by its ID and owned by the task's owner. Helpers
- * turn result sets into names, counts or one joined row, so assertions compare plain strings.
+ * turn result sets into names, counts, one joined row or the statistics, so assertions compare
+ * plain strings.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -33,7 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Schedules: tasks, their metrics and tags, and the filtered, sorted and paged listings.
+ * Schedules: tasks, their metrics and tags, the filtered, sorted and paged listings, and the
+ * statistics over all tasks.
  */
 class SchedulesTest extends DatabaseTestBase {
     /**
@@ -185,6 +189,53 @@
     private static List<String> tasks(IFMEIdentity identity, String sort, long start, long num, String... filter)
             throws Exception {
         return run(() -> names(db.getScheduleTasks(filter(filter), sort, identity, start, num)));
+    }
+
+    /**
+     * Links the task to each tag in one insert, one row per tag in argument order, each row
+     * pairing the task's ID with a tag's ID.
+     */
+    private static void assign(UUID task, UUID... tags) throws SQLException {
+        StringBuilder values = new StringBuilder();
+        for (UUID tag : tags) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("('").append(task).append("', '").append(tag).append("')");
+        }
+        sql("INSERT INTO fme_schedule_assigned_tags (task_id, tag_id) VALUES " + values);
+    }
+
+    /**
+     * Joins the statistics over all tasks into one space-separated string: tasks, enabled tasks,
+     * runs, then the total run time, CPU time and peak memory.
+     */
+    private static String statistics() throws Exception {
+        return run(() -> {
+            try (ResultSet rs = db.getScheduledTaskStatistics()) {
+                rs.next();
+                return rs.getLong("num_tasks") + " " + rs.getLong("num_enabled") + " " + rs.getLong("num_runs") + " "
+                    + rs.getLong("total_run_time") + " " + rs.getLong("total_cpu_time") + " "
+                    + rs.getLong("total_peak_mem_usage");
+            }
+        });
+    }
+
+    /**
+     * Lists each recurrence type as NAME=count in the query's order. The first column is the
+     * stored ordinal, turned back into an enum name through values(); an ordinal out of range
+     * would throw.
+     */
+    private static List<String> recurrenceCounts() throws Exception {
+        return run(() -> {
+            List<String> counts = new ArrayList<>();
+            try (ResultSet rs = db.getScheduleTaskCountsByRecurrenceType()) {
+                while (rs.next()) {
+                    counts.add(FMETriggerRecurrenceType.values()[rs.getInt(1)] + "=" + rs.getLong(2));
+                }
+            }
+            return counts;
+        });
     }
 
     @Test
@@ -236,9 +287,8 @@
         UUID backup = run(() -> db.createScheduleTag("backup"));
         // Tag IDs are keyed by tag name.
         assertEquals(Map.of("daily", daily, "backup", backup), run(() -> db.getAllScheduleTagIds()));
-        // Each row links the task's ID to a tag's ID.
-        sql("INSERT INTO fme_schedule_assigned_tags (task_id, tag_id) VALUES ('" + id + "', '" + daily + "'), ('" + id
-            + "', '" + backup + "')");
+        // Both tags are linked to the task, daily first.
+        assign(id, daily, backup);
         // Tags come back sorted by name: backup before daily, although daily was assigned first.
         assertEquals(List.of("backup", "daily"), run(() -> db.getTagsByScheduleID(id)));
         run(() -> {
@@ -343,24 +393,103 @@
         run(() -> db.disableScheduleTaskByName("Utilities", "bobs"));
         // Expected: 4 tasks, 3 enabled, 1 run, and the totals 10, 4 and 7 from the single metrics
         // update on Zeta.
-        assertEquals("4 3 1 10 4 7", run(() -> {
-            try (ResultSet rs = db.getScheduledTaskStatistics()) {
-                rs.next();
-                return rs.getLong("num_tasks") + " " + rs.getLong("num_enabled") + " " + rs.getLong("num_runs") + " "
-                    + rs.getLong("total_run_time") + " " + rs.getLong("total_cpu_time") + " "
-                    + rs.getLong("total_peak_mem_usage");
-            }
-        }));
-        // The first column is the stored ordinal, turned back into an enum name through values();
-        // an ordinal out of range would throw. CRON, with two tasks, comes first.
-        assertEquals(List.of("CRON=2", "BASIC_CRON=1", "INTERVAL=1"), run(() -> {
-            List<String> counts = new ArrayList<>();
-            try (ResultSet rs = db.getScheduleTaskCountsByRecurrenceType()) {
-                while (rs.next()) {
-                    counts.add(FMETriggerRecurrenceType.values()[rs.getInt(1)] + "=" + rs.getLong(2));
-                }
-            }
-            return counts;
-        }));
+        assertEquals("4 3 1 10 4 7", statistics());
+        // CRON, with two tasks, comes first.
+        assertEquals(List.of("CRON=2", "BASIC_CRON=1", "INTERVAL=1"), recurrenceCounts());
+    }
+
+    @Test
+    void tasksWithTheSameNameInDifferentCategoriesAreKeptApart() throws Exception {
+        UUID utilities = add(ALICE, "Utilities", "nightly", "Samples/u.fmw", 1, FMETriggerRecurrenceType.CRON);
+        UUID reports = add(BOB, "Reports", "nightly", "Samples/r.fmw", 2, FMETriggerRecurrenceType.INTERVAL);
+        // Each lookup by category and name finds its own task.
+        assertEquals(Optional.of(utilities), run(() -> db.getScheduleTaskID("Utilities", "nightly")));
+        assertEquals(Optional.of(reports), run(() -> db.getScheduleTaskID("Reports", "nightly")));
+        assertEquals("about nightly false Samples/u.fmw null null 0 true false 0 null 0/0/0/0",
+            row("Utilities", "nightly"));
+        assertEquals("about nightly true Samples/r.fmw null null 0 true false 2 null 0/0/0/0",
+            row("Reports", "nightly"));
+        // The category filter tells the two apart in the listings too.
+        assertEquals(List.of("nightly"), tasks(user("bob"), null, 0, 10, "SCHEDULE_CATEGORY", "Reports"));
+        assertEquals(List.of(), tasks(user("alice"), null, 0, 10, "SCHEDULE_CATEGORY", "Reports"));
+
+        // Metrics land only on the task matched by both category and name.
+        assertTrue(run(() -> db.updateScheduleMetrics(10, 5, 100, "Reports", "nightly")));
+        assertTrue(row("Reports", "nightly").endsWith(" 10/5/100/1"));
+        assertTrue(row("Utilities", "nightly").endsWith(" 0/0/0/0"));
+        assertTrue(run(() -> db.replaceScheduleMetrics("Utilities", "nightly", 1, 2, 3, 4)));
+        assertTrue(row("Utilities", "nightly").endsWith(" 1/2/3/4"));
+        assertTrue(row("Reports", "nightly").endsWith(" 10/5/100/1"));
+        assertTrue(run(() -> db.resetScheduleMetrics("Reports", "nightly")));
+        assertTrue(row("Reports", "nightly").endsWith(" 0/0/0/0"));
+        assertTrue(row("Utilities", "nightly").endsWith(" 1/2/3/4"));
+
+        // Disabling one leaves the other enabled.
+        assertTrue(run(() -> db.disableScheduleTaskByName("Utilities", "nightly")));
+        assertEquals("about nightly false Samples/u.fmw null null 0 false false 0 null 1/2/3/4",
+            row("Utilities", "nightly"));
+        assertEquals("about nightly true Samples/r.fmw null null 0 true false 2 null 0/0/0/0",
+            row("Reports", "nightly"));
+        // Two tasks, one enabled, and the runs and totals all come from the Utilities task.
+        assertEquals("2 1 4 1 2 3", statistics());
+
+        // Removing one by ID leaves the other whole.
+        assertTrue(run(() -> db.removeScheduleTaskByID(reports)));
+        assertEquals(Optional.empty(), run(() -> db.getScheduleTaskID("Reports", "nightly")));
+        assertNull(row("Reports", "nightly"));
+        assertEquals(Optional.of(utilities), run(() -> db.getScheduleTaskID("Utilities", "nightly")));
+        assertEquals("about nightly false Samples/u.fmw null null 0 false false 0 null 1/2/3/4",
+            row("Utilities", "nightly"));
+        assertEquals("1 0 4 1 2 3", statistics());
+        assertEquals(List.of("CRON=1"), recurrenceCounts());
+    }
+
+    @Test
+    void scheduleTagsAreSharedBetweenTasksAndOutliveThem() throws Exception {
+        UUID first = add(ALICE, "Utilities", "first", "Samples/a.fmw", 1, FMETriggerRecurrenceType.CRON);
+        UUID second = add(BOB, "Utilities", "second", "Samples/b.fmw", 2, FMETriggerRecurrenceType.CRON);
+        UUID untagged = add(ALICE, "Reports", "untagged", "Samples/c.fmw", 3, FMETriggerRecurrenceType.CRON);
+        // Tag names are all lowercase, so their order does not depend on how case is compared.
+        UUID weekly = run(() -> db.createScheduleTag("weekly"));
+        UUID archive = run(() -> db.createScheduleTag("archive"));
+        UUID cleanup = run(() -> db.createScheduleTag("cleanup"));
+        assertEquals(Map.of("weekly", weekly, "archive", archive, "cleanup", cleanup),
+            run(() -> db.getAllScheduleTagIds()));
+
+        // weekly is shared by both tasks; each task also has a tag of its own.
+        assign(first, weekly, archive);
+        assign(second, weekly, cleanup);
+        assertEquals(List.of("archive", "weekly"), run(() -> db.getTagsByScheduleID(first)));
+        assertEquals(List.of("cleanup", "weekly"), run(() -> db.getTagsByScheduleID(second)));
+        assertEquals(List.of(), run(() -> db.getTagsByScheduleID(untagged)));
+
+        // Deleting a shared tag drops it from every task that had it.
+        run(() -> {
+            db.deleteScheduleTag("weekly");
+            return null;
+        });
+        assertEquals(List.of("archive"), run(() -> db.getTagsByScheduleID(first)));
+        assertEquals(List.of("cleanup"), run(() -> db.getTagsByScheduleID(second)));
+        assertEquals(Map.of("archive", archive, "cleanup", cleanup), run(() -> db.getAllScheduleTagIds()));
+
+        // Removing a task drops its assignments, but not the tags, nor the other task's assignments.
+        assertTrue(run(() -> db.removeScheduleTaskByID(first)));
+        assertEquals(List.of(), run(() -> db.getTagsByScheduleID(first)));
+        assertEquals(List.of("cleanup"), run(() -> db.getTagsByScheduleID(second)));
+        assertEquals(Map.of("archive", archive, "cleanup", cleanup), run(() -> db.getAllScheduleTagIds()));
+
+        // A tag left without tasks can still be assigned to another task.
+        assign(untagged, archive);
+        assertEquals(List.of("archive"), run(() -> db.getTagsByScheduleID(untagged)));
+    }
+
+    @Test
+    void emptyStoreHasZeroStatisticsAndNoRecurrenceCounts() throws Exception {
+        // With no tasks the counts are 0 and the sums read as 0, since getLong reads SQL null as 0.
+        assertEquals("0 0 0 0 0 0", statistics());
+        assertEquals(List.of(), recurrenceCounts());
+        assertEquals(0, run(() -> count(db.getNumScheduleAndAutomationTasks(user("alice")))));
+        assertEquals(List.of(), tasks(user("alice"), null, 0, 10));
+        assertEquals(Map.of(), run(() -> db.getAllScheduleTagIds()));
     }
 }
